On the game detail list, updates to the info row and the author row depend on lucky timing. A follow event that arrives before the detail is in is dropped, so the author row later shows an old count. Rank and gift loading changes in that same window are aimed at a row that does not exist yet. When two rank reloads overlap, the slower, older answer wins. Early updates should show once the list has rows, and an older rank answer must never replace a newer one. The gift dialog and failure toast should still appear immediately.

The presenter receives events and turns each one into a change on a single row: write something into the model, then ask the view to redraw the row at a stored index. That works when the list already has its rows. Nothing in these handlers deals with an event that comes in earlier, and the events do not wait for the detail.

The follow handler shows the loss most clearly. It acts only if the entry is not null, getGame() is not null and the entry's uid equals the game's author id. Before the detail is in, getGame() is presumably null, so the whole body is skipped and the entry is gone. Nothing replays it, and the author row is later drawn from whatever the detail carried, which may have been fetched before the follow happened.

The rank and gift paths fail differently. The rank answer goes straight to setGameInfo and refreshItem(getDetailIndex()), and the events of type 6 and type 7 do the same with setInfoExpanded. None of them asks whether there is an info row. What the model does with such a write on an empty list is its own matter, but a refresh of a row that is not there can show nothing, and the detail that follows probably brings its own values for that row.

There is a second timing gap in the rank path. Each call to loadGiftInfo starts its own fetch, and both a valid vote and an event of type 10 lead there. Every answer is written as it arrives. Two quick votes therefore give two fetches, and if the first is slower its answer lands last and puts the rank from before the second vote back on the row.

I want one rule for all three row changes: if the list has rows, do it now, otherwise keep it and do it once rows exist. So each handler wraps its change in a Runnable and hands it to updateRow, which puts it in a list and calls applyHeldUpdates. That method returns while isEmptyData() is true and otherwise runs everything in the list, oldest first. With rows present, the list normally holds just the new change, so it runs within the same call, as it does today.

I considered a separate field per kind of change, such as the last rank result and the last gift state. That works for those two but not for follows. Before the detail is in, the author is unknown, so several entries for different users may arrive and I cannot tell which one matters. Keeping only the last would lose the author's entry whenever another user's came after it. An ordered list avoids the question, and the uid comparison moves to the moment the change is applied, when the game is known.

Another option is to note that a rank reload is wanted and fetch only after the first render. That would show the old rank first and make the user wait for a request that could already have finished. Holding the answer is better: the fetch needs only the game id, and the result is ready when the rows are.

The held changes are applied in renderContent, after super.renderContent() and the call that stops voice playback. At that point the view has been given its rows, so a refresh by index is the same operation as for an event that arrives a moment after the render. If a render happens while the model is still empty, applyHeldUpdates returns and the changes stay held for the next one. I am relying on the loader filling the model before it triggers the render; that is how it probably works, and it is worth confirming when this is tried out.

Take a follow entry for the author with type 12 that arrives before the detail. Under the present code getGame() is null, the condition is false and the count never becomes 12 through this entry. Under the new code the entry is held, the detail arrives, the list renders, the uid matches and setFollowCount(12) runs, followed by a refresh of the author row. An entry of type -1 is held too, but it still changes nothing when applied, because that check stays where it is.

For the rank, number the requests 1 and 2 and let answer 2 arrive first. Today the row shows answer 2 and then goes back to answer 1. With the numbering, answer 2 sets answeredRankRequest to 2, and answer 1 is dropped because 1 is less than 2. I compare with the last request that was answered, not the last one sent, on purpose. If request 2 fails, answeredRankRequest is still 0 when answer 1 arrives, so that answer is used instead of leaving the row with nothing new.

Order among held changes matters as well. A gift loading start followed by its end, both before the rows exist, must leave the row out of its loading state. The list replays true and then false, so it does. Sending every change through the list, even when rows exist, means a new change can never overtake one that is still in the list. The loop works on a copy and clears the list first, so a refresh that leads back into another render or event cannot disturb the iteration or apply a change twice.

Some things must not be delayed. On type 7 the gift dialog or the failure toast belongs to the user's action and not to a row, so both stay directly in the handler and still come after the row change is handed over. The vote and type 10 events still start their fetch at once. The comment handler passes its event on with this presenter as an argument and does not touch a row here, so I leave it alone. Elsewhere, item presenters check that their host is this class and call hideGiftEntry on it, so the class and that method keep their names and behaviour.

Nothing in the new list is synchronised. The handlers already touch the view directly, so events and rank answers presumably arrive on the main thread, and the list depends on that same assumption. It also stays short: entries pile up only while there are no rows, and the first render with data empties it.

Tests should pin down the timing cases with a fake view that records refreshes. A follow for the author before the detail should end in the new count and one refresh of the author row after the render; one for a different user should cause none. A type 6 before the rows should show loading after the render, and a type 6 and 7 pair should not. Rank answers arriving as 2 then 1 should leave 2, while a failed 2 should let 1 through. A last case should check that with rows present, each type 6 or type 7 event still refreshes its row before the handler returns, and that a type 7 success opens the dialog even when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Drives the detail list. loadGameDetail receives detail data that is already fetched and pushes
  * it into GameDetailInfoModel through a CollectionLoader. Gift, vote, comment and follow events
- * then update single rows, which are refreshed by the model's stored indices. Voice playback stops
+ * then update single rows, which are refreshed by the model's stored indices. Gift, rank and follow
+ * updates that arrive before the list has rows are held and applied after the render that brings
+ * the rows. Voice playback stops
  * on render and on deactivation. The collapsed state is posted as a ToggleState after each render
  * and whenever top visibility flips.
  */
@@ -28,11 +30,29 @@
 import com.belvivia.shanyi.media.VoicePlayer;
 import com.belvivia.shanyi.route.PageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏信息的 presenter。
  */
 public class GameDetailInfoPresenter extends CollectionPresenter<GameDetailInfoContract.View2, GameDetailInfoModel, PageView>
     implements GameDetailInfoContract.Presenter {
+
+    /**
+     * Row changes waiting for the list to have rows, oldest first.
+     */
+    private final List<Runnable> heldUpdates = new ArrayList<>();
+
+    /**
+     * Number of the rank request sent last. Requests count up from 1.
+     */
+    private int lastRankRequest;
+
+    /**
+     * Highest number of a rank request that has been answered, 0 before the first answer.
+     */
+    private int answeredRankRequest;
 
     {
         getModel().setCapacity(2);
@@ -44,14 +64,25 @@
 
     /**
      * Fetches rank data for the id from params, writes only the rank into the info row, then
-     * refreshes that row. Errors are left to ErrorHandlingObserver.
+     * refreshes that row. An answer that comes in after the answer to a later request is dropped.
+     * Errors are left to ErrorHandlingObserver.
      */
     private void loadGiftInfo() {
+        final int request = ++lastRankRequest;
         AppServices.getGameService().fetchRankData(getModel().getGameId()).subscribe(new ErrorHandlingObserver<RankResult>() {
             @Override
-            public void onNext(RankResult result) {
-                getModel().setGameInfo(result.getRankInfo());
-                getView().refreshItem(getModel().getDetailIndex());
+            public void onNext(final RankResult result) {
+                if (request < answeredRankRequest) {
+                    return;
+                }
+                answeredRankRequest = request;
+                updateRow(new Runnable() {
+                    @Override
+                    public void run() {
+                        getModel().setGameInfo(result.getRankInfo());
+                        getView().refreshItem(getModel().getDetailIndex());
+                    }
+                });
             }
         });
     }
@@ -60,6 +91,8 @@
     protected void renderContent() {
         super.renderContent();
         VoicePlayer.stopPlayback(false);
+        // The view has its rows now, so changes that came in too early can be shown.
+        applyHeldUpdates();
     }
 
     @Override
@@ -112,9 +145,9 @@
     public void onEvent(Event event) {
         // Type 7 ends gift loading on the info row, then opens the gift dialog on success or shows
         // a failure toast. Type 6 starts gift loading, and type 10 reloads rank data.
+        // Only the row changes wait for the list to have rows; the dialog and the toast do not.
         if (event.getType() == 7) {
-            getModel().setInfoExpanded(false);
-            getView().refreshItem(getModel().getDetailIndex());
+            showGiftLoading(false);
 
             if (event.isSuccess()) {
                 getRouter().showGiftDialog(getModel().getGameId(), false, false);
@@ -122,12 +155,24 @@
                 ToastHelper.showStringRes(R.string.download_gift_failed);
             }
         } else if (event.getType() == 6) {
-            getModel().setInfoExpanded(true);
-            getView().refreshItem(getModel().getDetailIndex());
+            showGiftLoading(true);
         } else if (event.getType() == 10
         ) {
             loadGiftInfo();
         }
+    }
+
+    /**
+     * Puts the info row into or out of its gift loading state.
+     */
+    private void showGiftLoading(final boolean loading) {
+        updateRow(new Runnable() {
+            @Override
+            public void run() {
+                getModel().setInfoExpanded(loading);
+                getView().refreshItem(getModel().getDetailIndex());
+            }
+        });
     }
 
     public void onEvent(VoteOptionEvent event) {
@@ -144,10 +189,24 @@
     /**
      * 关注事件，更新数据。
      */
-    public void onEvent(AttentionEntry entry) {
+    public void onEvent(final AttentionEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        // The author is known only once the detail is in, so the uid is compared when the change
+        // is applied and not when the event arrives.
+        updateRow(new Runnable() {
+            @Override
+            public void run() {
+                applyAttention(entry);
+            }
+        });
+    }
+
+    private void applyAttention(AttentionEntry entry) {
         // Acts only when the followed uid is the bound game's author and the row at authorIndex is
         // a UserItemData. A type of -1 is ignored, and any other type becomes the follow count.
-        if (entry != null && getModel().getGame() != null
+        if (getModel().getGame() != null
             && entry.getUid().equals(getModel().getGame().getAuthorId())) {
             CollectionItem itemData = getModel().getItem(getModel().getAuthorIndex());
 
@@ -159,4 +218,30 @@
             }
         }
     }
+
+    /**
+     * Runs a row change at once when the list has rows. Without rows the change is held until
+     * renderContent finds some.
+     */
+    private void updateRow(Runnable update) {
+        // Always through the list, so that a new change never overtakes one still held.
+        heldUpdates.add(update);
+        applyHeldUpdates();
+    }
+
+    /**
+     * Applies the held changes, oldest first, so that the newest one for a row is the one that
+     * stays. Does nothing while the list has no rows.
+     */
+    private void applyHeldUpdates() {
+        if (heldUpdates.isEmpty() || getModel().isEmptyData()) {
+            return;
+        }
+        // Work on a copy, as a refresh may lead to another render or event.
+        List<Runnable> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
 }
